Merging models into one resource ignores the progress monitor completely. The user sees no progress while each model is loaded and resolved, and cannot cancel. The merge should report progress per model and when saving, and stop on cancel without writing the target.

Today `execute` accepts an `IProgressMonitor` but never touches it. It loads every used model into a shared resource set and runs `EcoreUtil.resolveAll` after each load. That can pull in many referenced resources, so it is the slow part. It then moves root contents into the target resource and saves. During all of this the caller's monitor shows nothing. A cancel request is also ignored, so the target file is overwritten even after the user has asked to stop.

I want to wrap the incoming monitor with `SubMonitor.convert`. It accepts a null monitor, which matters because callers might pass null today and must keep working. Calling `beginTask` directly on the raw monitor would need my own null handling, and it would not split work cleanly. The total work is one unit per used model plus one unit for saving. In-memory merging is cheap, so I do not give it separate ticks. The loading loop checks `isCanceled()` at the top of each model, names the model's URI as a subtask, and reports one unit of work. It does this even when the model was already pulled in by an earlier `resolveAll`, so the total still adds up. Before saving, I check cancellation once more and throw `OperationCanceledException`. That means a cancel never leaves a half-intended save behind. Only then does the saving subtask start.

Example: with two used models and a live monitor, today the monitor receives no calls at all. With the change it sees three units of work, with the subtasks "Loading <uri1>", "Loading <uri2>" and "Saving <target uri>". If the user cancels while the second model resolves, the current code still merges and saves. The new code throws `OperationCanceledException` at the next check and does not call `resource.save`. Passing null as the monitor behaves exactly as before.

The other results stay the same: the same resources are loaded, merged and saved, and an `IOException` still becomes a `CoreException`. A test should pin three things: a cancelled monitor leaves the target file unwritten, a null monitor still merges, and the reported work covers every model plus the save.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,8 +44,14 @@
 		// load all used models into one shared resource set
 		ResourceSet resourceSet = createResourceSet();
 		List<Model> allModels = getAllModels(generator.getUses());
+		// one unit per used model plus one for saving; a null monitor is accepted
+		SubMonitor progress = SubMonitor.convert(monitor, "Merging models", allModels.size() + 1);
 		for (Model model : allModels) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
 			URI uri = artifactToUri(model);
+			progress.subTask("Loading " + uri);
+			progress.worked(1);
 			// resolveAll can pull referenced models into the set, so this check stops such a model
 			// from being loaded a second time.
 			if (!allreadyLoaded(resourceSet, uri)) {
@@ -68,9 +76,16 @@
 
 		}
 
+		// cancelling here leaves the target file untouched
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+		progress.subTask("Saving " + resource.getURI());
+
 		try {
 			// Null options means the resource's default save settings.
 			resource.save(null);
+			progress.worked(1);
+			progress.done();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw createCoreException(e);
